When a save is refused on the unlisted entry screen, the user always sees the same message about required fields. It doesn't say which field is at fault, even when the name was typed but breaks the configured pattern. Fields configured as optional show no star, yet a blank one still blocks the save. A failed save should name every field that needs attention and treat a badly formed name separately from a missing one. Optional fields should be allowed to stay blank. An unchosen role should reach the calling screen as blank, never as the placeholder prompt.

The screen is driven by configuration rows. Each row has a FIELDID, where "1" is the name and "2" is the role, plus a MANDATORY value and possibly a REGEXCHARS pattern. The rows are used twice: once to set the prompts and once when the user taps save. The two uses don't agree about what MANDATORY means, and that disagreement is the root of half the problem.

On the prompt side, any MANDATORY value other than "0" adds " *", and "0" leaves the prompt plain. On the save side, validateAndInsert never reads MANDATORY. A blank name fails whenever a row "1" exists, and spinner position 0 fails whenever a row "2" exists. So a field with no star is still compulsory, and the screen tells the user something the save then contradicts.

The other half is the feedback. validateAndInsert returns a bare boolean, so the click listener only learns that something failed. It answers every failure with "Please enter all the required fields." A user who filled in everything but typed a name the pattern rejects is told to fill in fields that are already full. The method also stops at the first failure, so whatever a later row would have found goes unchecked.

A boolean can't carry the answer, so I separate checking from saving. checkFields walks all the rows and records what it finds in a small SaveCheck object with three flags: name missing, name invalid and role missing. The listener then calls either saveUnlisted or showProblems. This also makes the order plain: the stored code is lowered only after every row has passed, which is how it should read at the call site.

I considered keeping validateAndInsert and having it show its own alert at each return false. That would be shorter, but it would still report one fault at a time, so a user with a bad name and no role would need two attempts to learn about both. It would also bury interface code in the middle of a loop. Returning a message string instead of flags is another option, but then the name box couldn't be marked without inspecting the text.

Take a name of "Temp9" with a pattern that rejects digits, the role left at position 0, and both rows having MANDATORY "1". Today the name row returns false and the alert is only the generic sentence. With the new check, nameInvalid and roleMissing are both true. The alert reads "Please enter all the required fields.", then "Select Role", then "Please enter a valid name.", and the name box carries the last sentence as its own error.

Now take "Temp", which passes the pattern, with a role row whose MANDATORY is "0", position 0, and a stored code of "100". Today the save is refused because position 0 always fails. Under the new rule no flag is set, the code becomes "99", and the result goes back with that name and an empty role code and role name.

That second case is why the role step has to change too. Today the result copies ACTCODE and ACTNAME from whichever row is selected. Once an optional role may stay at the placeholder, that would send "Select Role" back as though it were a role. The same leak already exists when the configuration has no row "2" at all, since nothing then checks the position. Sending blanks covers both cases, and empty strings are kinder than nulls to a reader.

The test for a chosen role becomes rolePosition > 0 rather than a comparison with 0. A spinner with nothing in it reports position -1, which passes today's check and then reaches roleData.get(-1) and throws. With the new test, -1 counts as no role chosen: a required role is reported as missing, and an optional one comes back blank.

An optional name needs one more decision. Blank is fine, but a name that was typed should still fit its pattern, so the pattern check runs on any non-blank name whatever MANDATORY says. I keep passing the EditText to Utility.isValidREGEX exactly as now. It probably only answers yes or no; if it also sets an error on the box, mine replaces it, so the box and the alert still agree.

To stop the prompts and the save drifting apart again, both go through one isMandatory helper. It compares as "0".equals(...), because the save side has never read MANDATORY and must not start throwing on a row where it is null. Such a row counts as required, which matches how the save treats it today. The prompt side gains a little as well: a null there now produces a star instead of an exception that ends the loop.

For wording, I reuse "Enter name" and "Select Role" to name the missing fields. They already go through getMultiliguialText for the prompts, so any existing translations should apply. Only the sentence about a valid name is new, and it still has to be checked whether it needs a translation entry. The names are joined with commas so the alert stays readable if the dialog collapses line breaks. The inline error is cleared on each failed save when the name is fine, so a stale mark can't linger beside a role-only problem.

FragmentRepJointWork starts this screen. The result keeps the same "unlistedDO" key and type, and a save with both fields filled returns what it does today. What is new for it is that a blank role, or a blank name where the configuration allows one, can now arrive. It still has to be checked that its list displays such an entry sensibly. If the configuration lookup gives null, a save throws as it does now; I leave that alone, because what a missing configuration should permit is a separate decision.

Tests should pin down four things. An optional blank role saves and returns empty role fields, while a required one is refused and named. A pattern failure gives the valid-name sentence without the required-fields one when nothing is missing. Two faults at once both appear in a single alert. And any refused save leaves unlisted_key as it was, so "100" is still "100" after the alert and becomes "99" only when a save goes through.

@@ -3,7 +3,8 @@
  * as a serialized TBJWUSER. onCreate runs initToolbar, then initLayout, then initializeVarible.
  * That order matters because the last step reads the role list and the intent extras that
  * initLayout loads. initializeVarible fetches field-configuration rows from the database, and
- * those rows drive both the hints and the save-time checks. A successful save lowers a counter
+ * those rows drive both the hints and the save-time checks. A refused save names every field at
+ * fault and leaves the screen open. A successful save lowers a counter
  * kept in shared preferences, builds the user object, sets RESULT_OK and finishes.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.activities;
@@ -37,6 +38,13 @@
 import java.util.ArrayList;
 
 public class AddUnlistedJWAct extends AppCompatActivity {
+    // FIELDID values of the config rows this screen understands. Rows with other ids are ignored.
+    private static final String FIELD_NAME = "1";
+    private static final String FIELD_ROLE = "2";
+    // The prompts double as the field names in the alert of a refused save.
+    private static final String NAME_PROMPT = "Enter name";
+    private static final String ROLE_PROMPT = "Select Role";
+
     private DatabaseOpenHelper dbHandler;
     /**
      * These defaults are replaced in initLayout by getStringExtra, which returns null for an
@@ -124,15 +132,14 @@
 
             @Override
             public void onClick(View saveView) {
-                String repNameText = repName.getText().toString();
                 int rolePosition = roleNameSpinner.getSelectedItemPosition();
 
-
-                // validateAndInsert both checks the fields and, on success, sets the result and
-                // finishes the activity. The warning is shown only when it returns false.
-                boolean isValid = validateAndInsert(repName, rolePosition);
-                if (!isValid) {
-                    Utility.showSweetAlert(AddUnlistedJWAct.this, Utility.getMultiliguialText(AddUnlistedJWAct.this, "Please enter all the required fields."), SweetAlertDialog.WARNING_TYPE);
+                // Nothing is stored and no code is used up until every config row has passed.
+                SaveCheck saveCheck = checkFields(repName, rolePosition);
+                if (saveCheck.isPassed()) {
+                    saveUnlisted(repName.getText().toString().trim(), rolePosition);
+                } else {
+                    showProblems(repName, saveCheck);
                 }
 
             }
@@ -154,36 +161,44 @@
 
     }
 
-    private boolean validateAndInsert(EditText repName, int rolePosition) {
-        String mRepName,repCode;
-        mRepName = repName.getText().toString().trim();
-
-        // Each config row is checked by FIELDID whatever its MANDATORY value: "1" means the name
-        // and "2" means the role. Rows with other ids are ignored.
+    /**
+     * Goes through all the config rows and collects every fault, so that one refused save tells
+     * the user all there is to mend. A field may stay blank only when its row is not mandatory.
+     */
+    private SaveCheck checkFields(EditText repName, int rolePosition) {
+        SaveCheck saveCheck = new SaveCheck();
+        boolean nameBlank = repName.getText().toString().trim().isEmpty();
+
         for (TBFIELDCONFIG fieldsConfig : mandatoryArraylist) {
             switch (fieldsConfig.getFIELDID()) {
-                case "1":
-                    if (mRepName.isEmpty()) {
-                        return false;
-                    }
-                    // The regex check runs only when the row carries a non-empty REGEXCHARS
-                    // pattern. An empty name has already failed above.
-                    if (fieldsConfig.getREGEXCHARS() != null && !fieldsConfig.getREGEXCHARS().equals("")) {
-                        if (!Utility.isValidREGEX(repName,fieldsConfig))
-                        return false;
+                case FIELD_NAME:
+                    if (nameBlank) {
+                        if (isMandatory(fieldsConfig)) {
+                            saveCheck.nameMissing = true;
+                        }
+                    } else if (fieldsConfig.getREGEXCHARS() != null && !fieldsConfig.getREGEXCHARS().equals("")) {
+                        // A typed name must fit the pattern even when the name is optional.
+                        if (!Utility.isValidREGEX(repName, fieldsConfig)) {
+                            saveCheck.nameInvalid = true;
+                        }
                     }
                     break;
-                case "2":
-                    // Position 0 is the placeholder row, so leaving the spinner there counts as no
-                    // role chosen.
-                    if (rolePosition == 0) {
-                        return false;
+                case FIELD_ROLE:
+                    if (!isRoleChosen(rolePosition) && isMandatory(fieldsConfig)) {
+                        saveCheck.roleMissing = true;
                     }
-
                     break;
-
-            }
-        }
+            }
+        }
+        return saveCheck;
+    }
+
+    /**
+     * Uses up the next code, hands the entry back to the caller and closes the screen. Call it
+     * only after checkFields has passed.
+     */
+    private void saveUnlisted(String mRepName, int rolePosition) {
+        String repCode;
         // The stored key must hold an integer string, since parseInt on null or non-numeric text
         // throws. Each save lowers the value by one, for example "100" becomes "99", so successive
         // unlisted entries get distinct codes.
@@ -202,13 +217,18 @@
         TBJWUSER unlistedDO = new TBJWUSER();
         unlistedDO.setREPCODE(String.valueOf(repCode));
         unlistedDO.setREPNAME(mRepName);
-        // The role name and code come from the selected spinner row. That row is only guaranteed
-        // not to be the placeholder when the config includes field "2".
-        TBACTIVITY item = roleData.get(rolePosition);
-        unlistedDO.setROLECODE(item.getACTCODE());
+        // Without a chosen role the entry goes back with a blank one, so that the placeholder
+        // prompt never passes for a role.
+        if (isRoleChosen(rolePosition)) {
+            TBACTIVITY item = roleData.get(rolePosition);
+            unlistedDO.setROLECODE(item.getACTCODE());
+            unlistedDO.setROLENAME(item.getACTNAME());
+        } else {
+            unlistedDO.setROLECODE("");
+            unlistedDO.setROLENAME("");
+        }
         unlistedDO.setUnlisted(true);
         unlistedDO.setSelected(true);
-        unlistedDO.setROLENAME(item.getACTNAME());
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller reads the object back from the result intent under "unlistedDO". It is
@@ -218,7 +238,55 @@
         setResult(RESULT_OK, intent);
         Utility.hideKeyBoardIfNotNeeded(this);
         AddUnlistedJWAct.this.finish();
-        return true;
+    }
+
+    /**
+     * Shows one alert that names the missing fields and, apart from them, a badly formed name.
+     * The name box is marked as well, or cleared of an earlier mark when the name is fine.
+     */
+    private void showProblems(EditText repName, SaveCheck saveCheck) {
+        String namePrompt = Utility.getMultiliguialText(this, NAME_PROMPT);
+        String rolePrompt = Utility.getMultiliguialText(this, ROLE_PROMPT);
+        String nameError = null;
+        StringBuilder message = new StringBuilder();
+
+        if (saveCheck.nameMissing || saveCheck.roleMissing) {
+            message.append(Utility.getMultiliguialText(this, "Please enter all the required fields."));
+            message.append("\n");
+            if (saveCheck.nameMissing) {
+                nameError = namePrompt;
+                message.append(namePrompt);
+            }
+            if (saveCheck.roleMissing) {
+                message.append(saveCheck.nameMissing ? ", " : "").append(rolePrompt);
+            }
+        }
+        if (saveCheck.nameInvalid) {
+            nameError = Utility.getMultiliguialText(this, "Please enter a valid name.");
+            message.append(message.length() > 0 ? "\n" : "").append(nameError);
+        }
+
+        repName.setError(nameError);
+        if (nameError != null) {
+            repName.requestFocus();
+        }
+        Utility.showSweetAlert(this, message.toString(), SweetAlertDialog.WARNING_TYPE);
+    }
+
+    // The one rule for both the hints and the save: only "0" makes a field optional.
+    private boolean isMandatory(TBFIELDCONFIG fieldsConfig) {
+        return !"0".equals(fieldsConfig.getMANDATORY());
+    }
+
+    // Position 0 is the placeholder row, and an empty spinner reports a negative position.
+    private boolean isRoleChosen(int rolePosition) {
+        return rolePosition > 0;
+    }
+
+    // Appends " *" to the prompt of a mandatory field.
+    private String getPrompt(String prompt, TBFIELDCONFIG fieldsConfig) {
+        String text = Utility.getMultiliguialText(this, prompt);
+        return isMandatory(fieldsConfig) ? text + " *" : text;
     }
 
     private void makeMandatoryFields(ArrayList<TBFIELDCONFIG> arraylist, EditText repName, Spinner roleNameSpinner) {
@@ -226,23 +294,13 @@
         try {
             for (TBFIELDCONFIG fieldsConfig : arraylist) {
                 switch (fieldsConfig.getFIELDID()) {
-                    case "1":
-                        // Any MANDATORY value other than "0" appends " *" to the hint to mark the
-                        // field as required.
-                        if (!fieldsConfig.getMANDATORY().equals("0")) {
-                            repName.setHint(Utility.getMultiliguialText(this, "Enter name") + " *");
-                        } else {
-                            repName.setHint(Utility.getMultiliguialText(this, "Enter name"));
-                        }
+                    case FIELD_NAME:
+                        repName.setHint(getPrompt(NAME_PROMPT, fieldsConfig));
                        // Applies the row's input-type settings to the name box.
                        Utility.setInputType(repName,fieldsConfig);
                         break;
-                    case "2":
-                        if (!fieldsConfig.getMANDATORY().equals("0")) {
-                            updateArraylist(Utility.getMultiliguialText(this, "Select Role") + " *");
-                        } else {
-                            updateArraylist(Utility.getMultiliguialText(this, "Select Role"));
-                        }
+                    case FIELD_ROLE:
+                        updateArraylist(getPrompt(ROLE_PROMPT, fieldsConfig));
 
                         break;
 
@@ -250,6 +308,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * What checkFields found wrong. A name is either missing or invalid, never both.
+     */
+    private static class SaveCheck {
+        boolean nameMissing;
+        boolean nameInvalid;
+        boolean roleMissing;
+
+        boolean isPassed() {
+            return !nameMissing && !nameInvalid && !roleMissing;
         }
     }
 
